The more-apps pager can only grow. Its owner has to split the app list into groups of three by hand, covering the one-, two- and three-app cases itself, and feed them in one at a time. Once pages exist they can never be replaced. Loading a fresh app list only appends more pages after the old ones. Even if the groups were swapped out, the pager would keep showing the old page views. The adapter should accept a whole list of apps, lay it out three to a page, and show exactly that list, rebuilding pages whose content has changed.

Right now the adapter holds an ArrayList of ItemMoreAppGroup, and the only way to put anything into it is addItem. That method appends a single group and calls notifyDataSetChanged. Nothing removes or replaces a group. The store view that owns the adapter does the paging arithmetic itself. It indexes into its flat list with 3 * i, 3 * i + 1 and 3 * i + 2, and picks between three different addItem calls depending on how many apps are left for the last page, passing null for the missing ones. That logic belongs with the adapter, which is the part that knows a page has three slots.

Appending is not the deeper problem. If the app list is loaded again, the caller has no way to start over: a second round of addItem calls puts the new pages after the old ones. The adapter also never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, which means ViewPager would keep every page view it has already built even if the groups behind them were replaced. A clear method alone would not be enough, because the pager needs to learn which of its live views are stale.

So there are three parts to the work. The adapter takes a flat list of ItemMoreApp and chunks it into groups itself. It also gets a way to empty it. And it reports, for each live page, where that page now belongs, or that it belongs nowhere.

For the chunking I use SLOT_IDS.length as the page size, not a separate literal 3. The slot arrays are already the single statement of how many apps fit on a page. The loop steps a start index by that size. Each group takes the app at start, which always exists inside the loop, plus the next two if they exist, and null otherwise. A small helper returns null for an index past the end of the list. That gives exactly the shape instantiateItem already handles: null slots become INVISIBLE, which keeps the leftover apps on the last page in their positions. The ItemMoreAppGroup constructor with three arguments, nulls allowed, is the one the caller already uses, so I am not relying on anything new there. I do not treat a null list as empty. The caller always has a list, and the documentation says the list must not be null.

For the stale-page detection, getItemPosition only receives the key object, which is the page view returned from instantiateItem. I need to know which group a page was built from. One option is to hang the group on the page with setTag. That is compact, but the root view's tag is a shared slot. The page transformer, which also gets this adapter, may well use view tags, and I would rather not risk colliding with it. A keyed tag would need a dedicated id resource. Instead I keep a HashMap from page view to group inside the adapter. instantiateItem records the entry next to its addView. destroyItem drops it next to its removeView, so the map holds exactly the live pages and never keeps a destroyed view alive.

getItemPosition then looks up the page's group and asks groups.indexOf for it. If the group is still in the list, the page reports that index, and ViewPager keeps the view, moving it if the index differs. If not, it reports POSITION_NONE. The pager then destroys that page and calls instantiateItem again for the position, and that rebuild is what produces fresh content. indexOf uses equals. ItemMoreAppGroup probably has no equals of its own, so this is identity. Either way the result is correct: a group equal in content would show the same thing, so keeping its view is harmless. A page with no entry in the map gives a null lookup. The list never holds null groups, so indexOf returns -1 and the page counts as gone.

The new getItemPosition also runs on every notifyDataSetChanged, including the one in addItem. That path must behave as it does today. When addItem appends, every existing page's group keeps its index, so each page reports its own current position. ViewPager treats that the same as unchanged and then builds the new page because getCount grew. The existing caller keeps working exactly as it does now.

For the replacement method I clear groups, refill it and call notifyDataSetChanged once, rather than going through addItem, which would notify once per page. The freshly built groups are new objects, so every live page resolves to POSITION_NONE and is rebuilt from the new list. That matters even where an old page and a new page happen to hold the same apps: the rebuild costs one inflation, while keeping a page on content equality would require guessing at equals. The clear method does the same with an empty list, leaving the pager with no pages.

Take an example with seven apps, A to G. The new method produces groups {A, B, C}, {D, E, F} and {G, null, null}. That is three pages, and on the third only slot 1 is visible while slots 2 and 3 are INVISIBLE. This is the same thing the caller's three-branch loop builds today for seven apps.

Now suppose the pager currently shows two pages built from five apps, {A, B, C} and {D, E, null}, and a fresh list of four apps W, X, Y, Z arrives. Today the only option is addItem. That leaves four pages, the old two followed by {W, X, Y} and {Z, null, null}, and the old ones can never go away. With the new lines, replacing the list leaves groups holding {W, X, Y} and {Z, null, null}. getCount becomes 2, both old pages report POSITION_NONE, and ViewPager rebuilds both positions from the new groups.

Other parts of the class need updating too. The imports gain HashMap, List and Map. The file's opening comment and the class javadoc now say that pages can be replaced as a whole, since both currently describe the adapter as only building pages. The addItem comment about the count growing stays true. The isViewFromObject comment about the page being its own key also stays true, and the map relies on exactly that fact. The click handling, the Picasso loading and the store fallback are untouched.

A test should pin down the chunking at the boundaries. Zero apps should give getCount 0. One, three and four apps should give 1, 1 and 2 pages, with the last group's trailing slots null. Another case should append a group with addItem and check that getItemPosition for each existing page still equals its position. After replacing the list, getItemPosition for any page built before must return POSITION_NONE. After destroyItem, the map must no longer hold the destroyed page.

@@ -3,6 +3,8 @@
  * call to instantiateItem inflates a fresh page, fills each slot from the three parallel id
  * arrays, and adds the page to the container. destroyItem removes it again. Tapping a filled slot
  * opens the store listing, and falls back to the app's web URL when no store can handle it.
+ * The pages can also be replaced as a whole from a flat list of apps, laid out three to a page;
+ * pages whose group is no longer listed are then rebuilt instead of keeping stale content.
  */
 package com.belmera.volumebooster.musicequalizer.moreapp;
 
@@ -23,10 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One store page per group of three apps: icon and name in each slot, an empty slot hidden. A tap
- * opens the app's store page.
+ * opens the app's store page. The whole set of pages can be replaced from a flat list of apps, or
+ * emptied, and the pager then rebuilds the pages whose content changed.
  */
 public class MoreAppPagerAdapter extends PagerAdapter {
     /**
@@ -41,6 +47,11 @@
      * Pages are built from this list by position, so getCount is its size.
      */
     private final ArrayList<ItemMoreAppGroup> groups = new ArrayList<>();
+    /**
+     * The group each live page was built from, keyed by the page View that instantiateItem
+     * returned. Entries are dropped in destroyItem, so only pages the pager still holds are here.
+     */
+    private final Map<View, ItemMoreAppGroup> pageGroups = new HashMap<>();
 
     public MoreAppPagerAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,37 @@
         groups.add(group);
         // Tells the pager the count has grown so it can build the new page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with pages built from apps, in list order and as many apps to a page as
+     * there are slots. The last page holds whatever is left over, its other slots empty. The list
+     * must not be null; an empty list leaves the pager with no pages.
+     */
+    public void setApps(List<ItemMoreApp> apps) {
+        groups.clear();
+        int perPage = SLOT_IDS.length;
+        for (int start = 0; start < apps.size(); start += perPage) {
+            groups.add(new ItemMoreAppGroup(apps.get(start), appAt(apps, start + 1), appAt(apps, start + 2)));
+        }
+        // One notification for the whole list; every page built before is reported gone by
+        // getItemPosition and rebuilt from the new groups.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page.
+     */
+    public void clear() {
+        groups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The app at index, or null past the end of the list, so a short last page gets empty slots.
+     */
+    private static ItemMoreApp appAt(List<ItemMoreApp> apps, int index) {
+        return index < apps.size() ? apps.get(index) : null;
     }
 
     @Override
@@ -62,6 +104,15 @@
         // instantiateItem returns the page View itself as its key object, so a key matches a view
         // only when it is that very view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose group is still listed keeps its view and reports that group's position, so
+        // pages already built stay put when addItem appends. A page whose group is gone reports
+        // POSITION_NONE, and the pager destroys it and builds its position again.
+        int index = groups.indexOf(pageGroups.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -100,6 +151,8 @@
             });
         }
         container.addView(page);
+        // Remembered so getItemPosition can tell whether this page's group is still listed.
+        pageGroups.put(page, group);
         return page;
     }
 
@@ -108,6 +161,7 @@
         // object is the page returned by instantiateItem, so removing it undoes that method's
         // addView.
         container.removeView((View) object);
+        pageGroups.remove(object);
     }
 
     /**
